Several schema migrations add more than one column inside a single try block, in upd_1, upd_2, upd_15, upd_18 and upd_22. Because every step reruns on each upgrade, the first column that already exists throws, and the remaining columns of that step are never attempted. An install that has some of a step's columns but not the rest therefore keeps missing those columns for good. For example, offer_details can have the schedule columns but no trailer. Each column in these steps should be added only when it is actually missing, so a rerun fills the gaps instead of stopping at the first duplicate.

Today onUpgrade switches on newVersion only, and every case falls through. An upgrade to 25 therefore replays upd_25 down to upd_15 and then upd_1 through upd_7, whatever the old version was. The onUpgrade doc admits that the steps an install already had "simply fail on duplicate columns inside their own try blocks". That is harmless for a step with one ALTER. It is not harmless for steps that chain several ALTERs in one try. In upd_1, if buyurl exists, trailerUrl is skipped. In upd_2, an existing vtype skips venabled. In upd_15, an existing vtype skips emailConfirm. In upd_22, an existing cashBack skips cardlink, promo and promoImage. The worst case is upd_18, where an existing scheduleMo skips ten further offer_details columns.

Take a concrete install whose offer_details has scheduleMo through scheduleSu, buyurl and trailerUrl, but no trailer and no buylink. On an upgrade to 25 under the present lines, upd_18 throws on scheduleMo and prints the stack trace, so trailer is never tried. upd_1 throws on buyurl. upd_7 adds buylink. trailer stays missing after this upgrade and after every later one, because the same step keeps failing at the same first column. ORMLite maps OfferDetails with a trailer field, so queries that select it would probably fail with "no such column".

With the new lines, upd_18 asks SQLite which columns offer_details has. It skips scheduleMo through scheduleSu, adds trailer and buylink, and skips buyurl and trailerUrl. upd_1 then finds both of its columns present and does nothing. upd_7 still runs its unconditional buylink ALTER, which now fails on the duplicate and is printed, exactly as its own comment already says happens on upgrades to 18 or later. A second example is a user_info table with vtype but without emailConfirm. Today upd_15 stops at vtype. Afterwards emailConfirm gets added.

The mechanism is one private method that adds a column only when it is missing. A second private method answers whether a column exists by running PRAGMA table_info on the table through the DAO's queryRaw. It reads the name from the second field of each row and compares it with equalsIgnoreCase, because SQLite treats column names case-insensitively. The existing steps already run raw SQL through the same RuntimeExceptionDao during onUpgrade via executeRaw, so a raw query on that connection is as safe as what they do now. I read the rows through getResults on the GenericRawResults, which drains and closes the result set, so no cursor is left open in the middle of the migration. getResults throws the checked SQLException, which the file already imports, so both helpers declare it. The only new import is GenericRawResults from the ORMLite library the file already uses.

I considered two other routes the code suggests. One is to make the switch honour oldVersion so that old steps stop rerunning. That is a much larger behavioural change. Nothing records which steps actually completed on a given install, and the current "rerun everything" behaviour is exactly what could eventually heal a gap, if only the steps did not stop early. The other route is the upd_4 pattern, one try block per ALTER. That would fix the skipping too, but upd_18 would grow into eleven try blocks. Every rerun would keep dumping a stack trace for every existing column, and correctness would rest on SQLite's error rather than an explicit check. Checking first keeps each step a single readable block and makes reruns quiet.

The scope is deliberately limited to the steps that chain several ALTERs in one try: upd_1, upd_2, upd_15, upd_22 and the offer_details block of upd_18. The single-column steps (upd_3, upd_5, upd_6, upd_7, upd_19, upd_23 to upd_25) and the geomesUpdatedDone ALTER already fail in isolation, so converting them would change nothing about which columns end up present. upd_4 already uses separate tries. Column names, types and order stay exactly as they are, so the resulting schema on a clean upgrade is identical. Each step still catches what it caught before.

Edge cases: a null DAO from a getter still ends as a caught NullPointerException, now inside the existence check instead of inside executeRaw, so the behaviour is unchanged. If the PRAGMA query itself fails, the exception is caught by the step's existing try and the remaining columns of that step are skipped. That is no worse than today. A table that does not exist yields no PRAGMA rows, so the helper attempts the ALTER, which fails as it does now.

The comments must follow the code. The onUpgrade doc has to say that the multi-column steps now skip existing columns, while the other steps still fail on duplicates. The docs of upd_1, upd_2, upd_15 and upd_22, and the inline comment in upd_18, all describe the "first duplicate stops the rest" behaviour and have to be rewritten. The upd_7 comment stays true.

A test should create a database at version 24 with offer_details missing only trailer and buylink, and user_info missing only emailConfirm. It should then open it at 25 and assert via PRAGMA table_info that every column is present. The existing test that opens "m5.db" at version 24 is probably a good place to extend. A second open should also pin down that rerunning the chain changes nothing and still opens cleanly.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -192,9 +193,10 @@
 	/**
 	 * The switch looks only at newVersion, not at oldVersion. Upgrading to 25 from 22, for
 	 * example, enters at case 25 and runs upd_25, upd_24, upd_23, upd_22, upd_19, upd_18, upd_17,
-	 * upd_15 and then upd_1 through upd_7. The steps an install already had then simply fail on
-	 * duplicate columns inside their own try blocks. A newVersion of 20 matches no case, so
-	 * nothing runs.
+	 * upd_15 and then upd_1 through upd_7. The steps that add several columns in one try block
+	 * (upd_1, upd_2, upd_15, upd_18 and upd_22) skip the columns that already exist; the other
+	 * steps an install already had simply fail on duplicate columns inside their own try blocks.
+	 * A newVersion of 20 matches no case, so nothing runs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
@@ -247,29 +249,56 @@
 	}
 
 	/**
-	 * Both ALTERs share one try, so if buyurl already exists the trailerUrl ALTER is skipped and
-	 * only a stack trace is printed. A null DAO from the getter ends the same way, as a caught
+	 * Adds the column only when PRAGMA table_info does not list it yet, so a step that adds
+	 * several columns can be rerun and still reach the columns after one that already exists.
+	 */
+	private void addColumnIfMissing(RuntimeExceptionDao<?, ?> dao, String table, String column,
+			String type) throws SQLException {
+		if (hasColumn(dao, table, column)) {
+			return;
+		}
+		dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the name in the second PRAGMA field is
+	 * compared ignoring case. getResults reads all rows and closes the result set.
+	 */
+	private boolean hasColumn(RuntimeExceptionDao<?, ?> dao, String table, String column)
+			throws SQLException {
+		GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(`" + table + "`);");
+		for (String[] row : results.getResults()) {
+			if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each column is added only when it is missing, so an existing buyurl no longer keeps
+	 * trailerUrl from being added. A null DAO from the getter ends as a caught
 	 * NullPointerException.
 	 */
 	private void upd_1(){
 		try {
 			Log.w(TAG, "upgrade offer_details");
 			offerDetailsRuntimeDao=getOfferDetailsDao();
-			offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN buyurl TEXT;");
-			offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN trailerUrl TEXT;");
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-	/**
-	 * Same pattern as upd_1: a failure on vtype skips the venabled ALTER.
+			addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "buyurl", "TEXT");
+			addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "trailerUrl", "TEXT");
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	/**
+	 * Same pattern as upd_1: venabled is still added when vtype already exists.
 	 */
 	private void upd_2(){
 		try {
 			Log.w(TAG, "upgrade status");
 			statusRuntimeDao=getStatusDao();
-			statusRuntimeDao.executeRaw("ALTER TABLE `status` ADD COLUMN vtype INTEGER;");
-			statusRuntimeDao.executeRaw("ALTER TABLE `status` ADD COLUMN venabled INTEGER;");
+			addColumnIfMissing(statusRuntimeDao, "status", "vtype", "INTEGER");
+			addColumnIfMissing(statusRuntimeDao, "status", "venabled", "INTEGER");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -341,14 +370,15 @@
 	}
 
 	/**
-	 * vtype and emailConfirm share one try, so emailConfirm is skipped when vtype already exists.
+	 * vtype and emailConfirm are each added only when missing, so emailConfirm is still added
+	 * when vtype already exists.
 	 */
 	private void upd_15(){
 		try {
 			Log.w(TAG, "upgrade user info");
 			userInfoRuntimeDao=getUserDao();
-			userInfoRuntimeDao.executeRaw("ALTER TABLE `user_info` ADD COLUMN vtype INTEGER;");
-			userInfoRuntimeDao.executeRaw("ALTER TABLE `user_info` ADD COLUMN emailConfirm INTEGER;");
+			addColumnIfMissing(userInfoRuntimeDao, "user_info", "vtype", "INTEGER");
+			addColumnIfMissing(userInfoRuntimeDao, "user_info", "emailConfirm", "INTEGER");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -405,24 +435,24 @@
 				t.printStackTrace();
 			}			
 			
-			// All eleven offer_details ALTERs share one try in this order. If scheduleMo already
-			// exists, none of the later columns, including trailer, buylink, buyurl and
-			// trailerUrl, are attempted here; upd_1 and upd_7 may still add the last three
-			// afterwards.
+			// The eleven offer_details columns are checked one by one in this order, so an
+			// existing scheduleMo no longer keeps trailer, buylink, buyurl or trailerUrl from
+			// being added; upd_1 then finds buyurl and trailerUrl present, and upd_7's
+			// unconditional buylink ALTER normally fails and is printed.
 			try {
 				Log.w(TAG, "upgrade status");
 				offerDetailsRuntimeDao=getOfferDetailsDao();
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN scheduleMo TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN scheduleTu TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN scheduleWe TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN scheduleTh TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN scheduleFr TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN scheduleSa TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN scheduleSu TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN trailer TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN buylink TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN buyurl TEXT;");
-				offerDetailsRuntimeDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN trailerUrl TEXT;");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "scheduleMo", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "scheduleTu", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "scheduleWe", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "scheduleTh", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "scheduleFr", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "scheduleSa", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "scheduleSu", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "trailer", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "buylink", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "buyurl", "TEXT");
+				addColumnIfMissing(offerDetailsRuntimeDao, "offer_details", "trailerUrl", "TEXT");
 
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -448,17 +478,17 @@
 	}
 			
 	/**
-	 * The yabonus and offers ALTERs share one try, so an existing cashBack column stops cardlink,
-	 * promo and promoImage from being attempted in this step.
+	 * The yabonus and offers columns share one try but are each added only when missing, so an
+	 * existing cashBack column no longer stops cardlink, promo and promoImage.
 	 */
 	private void upd_22(){
 		try {
   			yabonusDao=getYabonusDao();
-  			yabonusDao.executeRaw("ALTER TABLE `yabonus` ADD COLUMN cashBack INTEGER;");
-  			yabonusDao.executeRaw("ALTER TABLE `yabonus` ADD COLUMN cardlink TEXT;");
+  			addColumnIfMissing(yabonusDao, "yabonus", "cashBack", "INTEGER");
+  			addColumnIfMissing(yabonusDao, "yabonus", "cardlink", "TEXT");
   			offerRuntimeDao=getOfferDao();
-  			offerRuntimeDao.executeRaw("ALTER TABLE `offers` ADD COLUMN promo INTEGER;");
-  			offerRuntimeDao.executeRaw("ALTER TABLE `offers` ADD COLUMN promoImage TEXT;");
+  			addColumnIfMissing(offerRuntimeDao, "offers", "promo", "INTEGER");
+  			addColumnIfMissing(offerRuntimeDao, "offers", "promoImage", "TEXT");
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
